DownloadedSoftwareDao prepares everything needed to insert into and delete from the downloaded_software table, yet nothing holding the DAO can use it. The object offers no operation at all, so a download cannot be recorded through it, nor can the records of a software id be cleared.

Make the DAO usable for both. Callers should be able to store one DownloadedSoftware record, and to delete every row for a given software id and learn how many rows went. Each write should take effect completely or not at all. A null id should delete nothing. Constructing the DAO must keep working as it does now.

The constructor builds an EntityInsertionAdapter for DownloadedSoftware and a SharedSQLiteStatement for the delete, and both are bare expression statements. Neither result is assigned to anything, so both objects are unreachable from the DAO as soon as the constructor returns. The class has no field that would hold them and ends right after the constructor, so it declares no operation of its own. The binding code and the delete SQL are there, but no caller can reach them through this object.

The pieces themselves look right, so I want to keep them and give them a purpose. Three final fields do that: the database, the insertion adapter and the delete statement. The constructor keeps its single RoomDatabase parameter, which matters because AppDatabase_Impl creates the DAO with new DownloadedSoftwareDao(this). Assigning the two objects instead of dropping them opens nothing and runs no SQL in this constructor, so creating the DAO should cost what it does today.

On top of the fields I add two public methods. The first, insert, takes one DownloadedSoftware, opens a transaction on the database, hands the value to the adapter, marks the transaction successful and ends it in a finally block. If binding or execution throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the exception goes on to the caller. I do not catch anything, because a caller that believes a download was recorded when it was not is worse off than one that sees the failure.

The second, deleteBySoftwareId, acquires the shared statement, binds the id at position 1, runs executeUpdateDelete inside a transaction and returns the count. The existing SQL compares software_id with a single parameter, so position 1 is the only one to fill. Returning the count costs nothing, since executeUpdateDelete already yields it, and it lets a caller tell a real removal from an id that was never stored. The statement must go back whatever happens, so release sits in an outer finally that also covers the binding step and beginTransaction.

An alternative is to write the SQL directly through the database with execSQL and bind arguments. That would duplicate the column binding the adapter already does for this entity, and the two copies could drift apart. Another is to expose the adapter and the statement through getters, but then every caller would have to repeat the acquire, transaction and release sequence, and one forgotten release would leave the shared statement marked as in use. Keeping both private with two small methods puts that sequence in one place.

Null needs a decision for the delete. Passing null to bindString is an error on the platform's SQLite classes, so I bind SQL NULL in that case, the same treatment bind gives softwareId. In SQL a comparison with NULL is never true, so the delete matches no row and the method returns 0. It also means a row whose software_id is itself NULL cannot be removed this way. I accept that, because turning a null argument into a match on NULL rows would surprise more than it helps.

Take a table with two rows whose software_id is "fw-1" and one with "fw-2". Under the present lines a caller holding the DAO has nothing to call, and all three rows stay. Under the new lines deleteBySoftwareId("fw-1") binds "fw-1", removes two rows and returns 2, leaving the "fw-2" row. Calling it again returns 0. Inserting a DownloadedSoftware whose softwareId is "fw-3" adds a row that a later deleteBySoftwareId("fw-3") removes, returning 1.

Both methods block, and Room refuses database work on the main thread unless the database was built to allow it, so callers probably have to move these calls to a background thread. When a caller already has a transaction open on the same thread, the one started here nests inside it and the outer one decides the final outcome. The file's opening comment speaks only of setting up the adapter and the statement, which would undersell the class, so I reword it to say that it inserts and deletes rows.

A test should use an in-memory database and pin down that an inserted record lands in downloaded_software, that deleting by id removes every matching row, leaves others alone and returns the right count, and that null returns 0 with the table unchanged. Two deletes in a row with different ids are worth a case too, since the second reuses the shared statement and must see only its own argument. Reading rows back stays outside this work, so the test has to query the table through the database itself.

@@ -1,6 +1,6 @@
 /*
- * Sets up Room's insert adapter and delete statement for the downloaded_software table on the
- * given database.
+ * Inserts and deletes rows of the downloaded_software table on the given database, using Room's
+ * insert adapter and a shared delete statement.
  */
 package dalladex.lib;
 
@@ -11,10 +11,17 @@
 
 public final class DownloadedSoftwareDao extends BaseComponent {
 
+  private final RoomDatabase __db;
+
+  private final EntityInsertionAdapter<DownloadedSoftware> __insertionAdapter;
+
+  private final SharedSQLiteStatement __deleteStatement;
+
   public DownloadedSoftwareDao(final RoomDatabase __db) {
+    this.__db = __db;
     // Binds the eight columns by position in the same order as the INSERT column list below. Each
     // string field binds SQL NULL when it is null.
-    new EntityInsertionAdapter<DownloadedSoftware>(__db) {
+    this.__insertionAdapter = new EntityInsertionAdapter<DownloadedSoftware>(__db) {
       @Override
       public void bind(SupportSQLiteStatement _stmt, DownloadedSoftware value) {
         if (value.softwareId == null) {
@@ -66,7 +73,7 @@
       }
     };
 
-    new SharedSQLiteStatement(__db) {
+    this.__deleteStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Deletes the rows whose software_id equals the single bound argument.
@@ -75,4 +82,38 @@
       }
     };
   }
+
+  // Stores one record in its own transaction. A row with a conflicting key is overwritten.
+  public void insert(final DownloadedSoftware value) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapter.insert(value);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes every row with the given software_id and returns how many were deleted. A null id
+  // binds SQL NULL, which equals nothing, so no row is deleted.
+  public int deleteBySoftwareId(final String softwareId) {
+    final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
+    try {
+      if (softwareId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, softwareId);
+      }
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteStatement.release(_stmt);
+    }
+  }
 }
